The startup prompts on the main screen stall after each dialog. When a user exits an optional upgrade, agrees to the last protocol, closes the promotion or cancels the face prompt, nothing else appears until the main screen starts the sequence again, so the remaining prompts can wait a long time. Closing one of these should bring up the next due prompt after a short pause, provided the screen is still active and no other prompt is visible. Permission requests, confirming an upgrade, declining a protocol and confirming face setup keep today's behaviour. Dialogs dismissed by the host must not trigger another prompt.

The class comment states the present rule plainly: once a dialog is shown the chain stops there and resumes only on a later call of `checkPermissionsThrottled`. That explains the stall. The code that closes each dialog knows the user has finished with it, but it does nothing with that knowledge.

The places agree with each other. The exit button of the upgrade dialog only calls `dialog.dismiss()`. The promotion's dismiss listener only calls `h5Dialog.dismiss()` again. The cancel control of the face prompt only calls `faceDialog.dismiss()`. The agree button of the protocol dialog removes the entry and calls `showProtocolDialog(result)`, and its comment says an empty list ends the recursion.

As I know the program, the main activity marks the manager active, calls `checkPermissionsThrottled` and marks it inactive again at some other point. Probably those sit in its resume and pause handling, so today a user has to leave the screen and come back to see the next prompt. That still deserves a check, but the design below does not depend on it.

The first question is where to continue from. I could have each dialog call the step that follows it, but that spreads the order of the chain over four handlers. The class comment says a later call that finds a step's flag set skips to the next step, so starting again at `requestNotificationPermission` arrives at the right place by itself. Closing a prompt then does what a new pass from the host does, and the order stays in one spot.

A consequence is that the permission steps are passed through again. The comment on the class says each step sets its flag before its request, so a step already asked is skipped. If a permission step has become due in the meantime, it is asked at that point, exactly as on a host pass. I find that acceptable, because it is the same rule the chain already follows.

The second question is why not call `checkPermissionsThrottled` itself. It updates `lastClickTime`, which is static and drops calls less than 200 ms apart. Closing a dialog would then count as a host call, and a genuine call from the activity just afterwards could be dropped because of it. I therefore use a small `nextStep` runnable that checks `active` and `isDialogShowing()` and leaves the debounce clock alone.

The pause matters more than it looks. If the next dialog came up in the same click, a second tap meant for the old dialog could land on the new one. A promotion page can also probably close itself while opening another screen, and an immediate continuation would then start work for a screen the user is leaving. Waiting 400 ms and testing `active` when the runnable fires, rather than when it is scheduled, covers both cases reasonably well, though a slow screen change could still outlast the pause.

Take an optional upgrade, so `isForce` is false, and suppose the user presses exit at time 1000 ms. Under the present lines the dialog closes and nothing else is scheduled. Under the new lines `scheduleNextStep` posts the runnable, and at about 1400 ms it starts a pass if the manager is active and no prompt is up. If the manager has gone inactive by then, the runnable does nothing and the next host call picks the chain up as before.

Now take two unread protocols. The first agreement leaves one entry, and both the present and the new lines call `showProtocolDialog` for it straight away. The second leaves an empty list. Today `showProtocolDialog` receives that empty list and shows nothing; with the change the size test fails and the next pass is scheduled instead. I put that test in the click handler and not in `showProtocolDialog`, because the method is public and an empty list handed to it should keep showing nothing.

Some controls deliberately stay as they are. Confirming the upgrade leads to the update screen or the store, and confirming face setup starts another activity, so a follow-up prompt would compete with where the user asked to go. Declining a protocol cancels the tagged requests and reconnects, which is not a moment to advertise a promotion. Permission results also stay out: a system permission request probably pauses and resumes the activity, so the host already starts a new pass there.

A host call and a pending continuation can coincide. If the user closes a dialog at 1000 ms and the host starts the chain at 1200 ms, the runnable would otherwise start a second pass at 1400 ms and could repeat a server query that is still unanswered. So `checkPermissionsThrottled` removes the pending runnable once it has decided to start. It does so only inside the condition, so a call that is debounced away does not take the scheduled continuation with it.

`dismissDialogs` needs care as well. It closes dialogs on behalf of the host, not the user, and the promotion continues from a dismiss listener. Android delivers that callback through a message, so a flag raised during the method would already be lowered when the callback runs. Clearing the listener before dismissing is reliable and loses nothing, since all it does today is dismiss the same dialog again. The method also removes any continuation already waiting.

Scheduling removes an earlier posting first, so two close events in quick succession give a single pass. The handler is bound to the main looper, because the pass shows dialogs. Three comments would become false and have to follow: the class comment, the one saying that showing the upgrade ends the chain until a later call, and the one claiming that nothing follows the face prompt.

A test with a controllable main looper should pin down that exiting an optional upgrade starts exactly one pass after the delay, and none if the manager goes inactive first. It should also show that agreeing to the last of two protocols continues while agreeing to the first only shows the second, and that `dismissDialogs` with the promotion open schedules nothing. A last case should have a host call arrive during the pause and confirm that only one pass results.

@@ -5,10 +5,12 @@
  * singleton holds the activity, the dialogs and one flag per step. Each step sets its flag before
  * its request, and a later call that finds the flag set skips to the next step, so each server
  * query runs at most once per instance. A step with nothing to show, or whose request fails, hands
- * off to the next; once a dialog is shown or a permission request is made, the chain stops there
- * and resumes only on a later call of checkPermissionsThrottled. setActivity must be called before
- * the chain starts, and setActive(false) makes the show methods return without showing anything or
- * moving on.
+ * off to the next. Once a dialog is shown, the chain waits for the user: exiting an optional
+ * upgrade, agreeing to the last protocol, closing the promotion or cancelling the face prompt
+ * starts another pass after a short pause, and the step flags lead that pass to the next prompt.
+ * After a permission request, or a button that leads somewhere else, the chain resumes only on a
+ * later call of checkPermissionsThrottled. setActivity must be called before the chain starts, and
+ * setActive(false) makes the show methods return without showing anything or moving on.
  */
 package app.dialog2;
 
@@ -42,6 +44,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -130,6 +134,35 @@
      * Tag shared by every mark-read request, so all of them can be cancelled together.
      */
     private String requestTag = "SetUserMarkReadEntityTag";
+    /**
+     * Pause between the user closing one prompt and the pass that may show the next one. It keeps
+     * a second tap on the closed prompt from landing on its successor, and gives the activity time
+     * to become inactive when the closed prompt also opened another screen.
+     */
+    private static final long NEXT_STEP_DELAY_MS = 400L;
+    private final Handler nextStepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts a new pass from the first step. Steps that have already run are skipped by their
+     * flags, so the pass ends up at the step after the prompt that was closed. The state is
+     * checked when this runs, not when it is scheduled.
+     */
+    private final Runnable nextStep = new Runnable() {
+        @Override
+        public void run() {
+            if (active && !isDialogShowing()) {
+                requestNotificationPermission();
+            }
+        }
+    };
+
+    private void scheduleNextStep() {
+        // Called when the user has closed a prompt. An earlier posting is replaced, so several
+        // close events in a row still give one pass. lastClickTime is left alone, so this never
+        // causes a call of checkPermissionsThrottled to be dropped.
+        nextStepHandler.removeCallbacks(nextStep);
+        nextStepHandler.postDelayed(nextStep, NEXT_STEP_DELAY_MS);
+    }
+
     DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {// 不可取消Dialog的按钮监听
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -223,12 +256,13 @@
                     R.string.fos_exit, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             dialog.dismiss();
+                            scheduleNextStep();
                         }
                     });
 
         }
-        // Kept in updateDialog so dismissDialogs and isDialogShowing can reach it. Showing it ends
-        // the chain until a later call.
+        // Kept in updateDialog so dismissDialogs and isDialogShowing can reach it. The chain waits
+        // here: the exit button continues it, while confirm leaves it to a later call.
         updateDialog = builder.create();
         updateDialog.show();
     }
@@ -303,6 +337,9 @@
                         @Override
                         public void onDismiss(DialogInterface dialog) {
                             h5Dialog.dismiss();
+                            // Reached however the user closes the promotion. dismissDialogs clears
+                            // this listener first, so a dismissal by the host does not continue.
+                            scheduleNextStep();
                         }
                     });
                     // Reports the popup for this id to the server with no callback, so its outcome
@@ -478,13 +515,17 @@
 
             confirText.setOnClickListener(new OnClickListener() {
                 // Agreeing marks this protocol type read, removes it from the caller's list (the
-                // list is changed in place) and shows the next one. An empty list ends the
-                // recursion at the size check.
+                // list is changed in place) and shows the next one. Once the list is empty, the
+                // chain goes on to the step after the agreements.
                 public void onClick(View v) {
                     protocolDialog.dismiss();
                     sendProtocolRead(protocolInfo.getProtocolType());
                     result.remove(0);
-                    showProtocolDialog(result);
+                    if (result.size() > 0) {
+                        showProtocolDialog(result);
+                    } else {
+                        scheduleNextStep();
+                    }
                 }
             });
         }
@@ -601,8 +642,9 @@
     }
 
     public void showFaceDetectionDialog() {
-        // When inactive it returns without showing anything. Nothing follows this dialog in the
-        // chain either way.
+        // When inactive it returns without showing anything. Cancelling the dialog lets the chain
+        // go on to the praise step, while confirming opens the face screen and leaves the rest to
+        // a later call.
         if (!active) {
             return;
         }
@@ -631,6 +673,7 @@
         cancel.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 faceDialog.dismiss();
+                scheduleNextStep();
             }
         });
 
@@ -644,7 +687,14 @@
 
     public void dismissDialogs() {
         // Dismisses every dialog field that is non-null. The fields keep their references
-        // afterwards.
+        // afterwards. This is the host closing the prompts, not the user, so a waiting pass is
+        // dropped and none is scheduled.
+        nextStepHandler.removeCallbacks(nextStep);
+        if (h5Dialog != null) {
+            // The dismiss callback is delivered later through a message, so the listener has to be
+            // gone before the dialog is dismissed below.
+            h5Dialog.setOnDismissListener(null);
+        }
         if (updateDialog != null) {
             updateDialog.dismiss();
         }
@@ -700,6 +750,9 @@
         lastClickTime = currentTime;
         // The chain starts only when active, not debounced, and with no prompt visible.
         if (active && !isFastDoubleClick && !isDialogShowing()) {
+            // This pass covers whatever a waiting one would do. Dropping that one keeps two passes
+            // from running side by side and sending the same query twice.
+            nextStepHandler.removeCallbacks(nextStep);
             requestNotificationPermission();
         }
     }
